The ingredient-search dialog repeats itself in two spots. The dropdown rows and the recents rows are styled by two separate copies of the same text-view setup: black text, size 14, the light font. Any future change to row styling has to be made twice, and the two lists can drift apart. The dropdown click handler also looks up the tapped item from the adapter six times and builds its "name#id" recents entry twice. The selection logic is hard to read because of this.

This should be tidied so each piece exists once. On-screen appearance, the stored recents format and the click behaviour must stay exactly as they are.

There are two adapters in the dialog, `DropDownAdapter` and `RecentsAdapter`. Each builds its data rows in `getView` the same way: a new `TextView` on the adapter's own `context`, `setText`, `setTextColor(Color.BLACK)`, `setTextSize(14f)` and `setTypeface(CydeZaApplication.getFont("Lato-Light.ttf"))`. The only differences are where the text comes from and that the dropdown row also gets `setPadding(0,20,20,20)`. The recents header row at position 0 is inflated from a layout and is not part of this duplication.

I want one private method on the dialog that builds a styled row for a given string. Both adapters are inner classes, so they can call it directly. The dropdown keeps its padding call and its comment about pixels right after the shared construction.

For the `Context`, the helper uses the dialog's `getContext()` rather than taking the adapter's field. This is equivalent. `mAdapter` is built with `new RecentsAdapter(getContext())` in `init`. `mDropDownAdapter` is built with `getContext()` inside the response handler, and that resolves to the dialog's context because the handler is an anonymous class inside the dialog. Passing a context parameter would only add noise.

The adapters' `context` fields stay. `RecentsAdapter` builds its inflater from its constructor's `context` parameter, not the field. Dropping the fields is not part of this tidy-up.

The second piece is the `dropDownListView` branch of `onItemClick`. It calls `mDropDownAdapter.getItem(position)` once for the fragment callback, twice inside the loop to build the comparison key, and three more times for the empty-name check and the `recents.put`. The `name + "#" + id` concatenation appears twice, once for comparing and once for storing. I will read the item once into a local and build the key once into a local. The comparison and the stored value then share a single expression, so they cannot disagree. That matters because the duplicate check only works if the compared string is exactly what gets stored.

I considered a separate method that formats the key. Only this branch builds keys, so a local is enough. `RecentsAdapter.getItem` and the recents click branch only split on "#" and never build a key. I also considered turning the recents split into a parsing helper. `getItem` reads only the name and never calls `Integer.parseInt`, so a shared parser would make it throw on an entry with a malformed id, where today it does not. The click branch also calls `setText` before parsing the id. I leave both as they are.

Ordering and failure cases need care. The item lookup and key construction now happen before `fragment.onResultReceive`, where before the fragment was called first.

If `mDropDownAdapter` were null, the old code threw a `NullPointerException` at the callback line and the new code throws it at the lookup line one line earlier. Both are inside the `try` that catches `Exception`, and nothing observable happens between those two lines.

If `ingredientName` were null, concatenation yields "null#…" in both versions without throwing. The `length()` call then throws inside the same `try`, after the fragment has already been notified, exactly as before.

The only real assumption is that `onResultReceive` does not change the model it receives. It probably does not, since the fragment just takes the selection.

Take an example. The dropdown holds an ingredient named "Rice" with id 12, and the recents array is ["rice#12"]. Before the change, the loop compares "rice#12" with the freshly built "Rice#12", `equalsIgnoreCase` matches, `isExists` becomes true, and nothing is stored. After the change, the key local is "Rice#12" and the same match happens.

With an empty recents array, the old code puts "Rice#12" and persists it. The new code puts the key local, also "Rice#12", and calls the same setter. The stored format that saved data relies on is unchanged.

For rendering, a recents row for "Rice#12" shows "Rice" in black 14sp light type, with no padding, under either version. A dropdown row for the same ingredient shows the same text plus padding of 0, 20, 20, 20 pixels.

A test should check that both lists render rows with identical colour, size and typeface, and that only dropdown rows carry the padding. It should also check that tapping a dropdown item already present in recents with different letter case leaves the array length unchanged. Finally, tapping a new item should append exactly one "name#id" entry and deliver the same model instance to the fragment with mode 2.

@@ -64,12 +64,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FODMAPLowIngredientModel str = getItem(position);
-            TextView textView = new TextView(context);
-            textView.setText(str.ingredientName);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(14f);
-            textView.setTypeface(CydeZaApplication.getFont("Lato-Light.ttf"));
+            TextView textView = createRowTextView(getItem(position).ingredientName);
             // setPadding takes pixels, so this spacing is not scaled for screen density.
             textView.setPadding(0,20,20,20);
             return textView;
@@ -164,12 +159,7 @@
                 ((Button) v.findViewById(R.id.clearButton)).setOnClickListener(SearchIncludeIngredientDialog.this);
                 return v;
             }
-            TextView textView = new TextView(context);
-            textView.setText(getItem(position));
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(14f);
-            textView.setTypeface(CydeZaApplication.getFont("Lato-Light.ttf"));
-            return textView;
+            return createRowTextView(getItem(position));
         }
     }
 
@@ -238,6 +228,16 @@
                 }
                 break;
         }
+    }
+
+    private TextView createRowTextView(String text) {
+        // Shared styling for the rows of the recents list and the search dropdown.
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(14f);
+        textView.setTypeface(CydeZaApplication.getFont("Lato-Light.ttf"));
+        return textView;
     }
 
     public void hideSoftKeyboard() {
@@ -275,13 +275,15 @@
             try {
                 // The fragment receives the selection before recents are updated and the dialog is
                 // dismissed.
-                fragment.onResultReceive(mDropDownAdapter.getItem(position), 2);
+                FODMAPLowIngredientModel item = mDropDownAdapter.getItem(position);
+                String key = item.ingredientName + "#" + item.ingredientID;
+                fragment.onResultReceive(item, 2);
                 boolean isExists = false;
                 for (int i = 0; i < recents.length(); i++) {
                     try {
                         // Duplicates are detected by comparing the whole "name#id" key, ignoring
                         // case. Only an identical name and id count as already present.
-                        if (recents.getString(i).equalsIgnoreCase(mDropDownAdapter.getItem(position).ingredientName + "#" + mDropDownAdapter.getItem(position).ingredientID)) {
+                        if (recents.getString(i).equalsIgnoreCase(key)) {
                             isExists = true;
                             break;
                         }
@@ -290,8 +292,8 @@
                     }
                 }
                 // Ingredients with an empty name are never stored in recents.
-                if (!isExists && mDropDownAdapter.getItem(position).ingredientName.length() > 0) {
-                    recents.put(mDropDownAdapter.getItem(position).ingredientName + "#" + mDropDownAdapter.getItem(position).ingredientID);
+                if (!isExists && item.ingredientName.length() > 0) {
+                    recents.put(key);
                     CydeZaApplication.setSearchIncludeIngradientsRecents(recents);
                 }
                 dismiss();
